Asking for an app album's photos always downloads the whole album, even when the caller only needs the newest few for a preview. Let callers optionally pass a positive integer `limit` to get at most that many of the newest photos. Without a valid `limit`, the full list must come back as today.

getAppsAlbumPhotoList loops over getAlbumPhotoExts with a fixed page size of 200, using the number of items gathered so far as the offset, and stops only on a null response or a page shorter than 200. Nothing in that loop lets the caller say how much is enough. Photos are already requested by time in descending order, so the newest ones arrive first and a caller wanting a few of them pays for every later page too.

I want the cap inside the loop rather than a trim of the finished list, because trimming would shorten the answer but still make all the requests. Each pass asks for the smaller of 200 and what is still missing, and the short-page test has to compare with that requested size instead of 200. The loop also has to stop once the cap is reached; otherwise a cap filled by a full page would lead to a further request of size zero. I reuse KEY_LIMIT, which the class already has, so the event keeps one vocabulary for this idea.

Take an album of 450 photos. Today a caller passing limit 250 has it ignored: requests go out at offsets 0, 200 and 400, and total is 450. With the cap, the first request asks for 200, the second asks for 50 at offset 200, and total is 250. With limit 30 there is a single request for 30. With no limit the cap is Integer.MAX_VALUE, so every page is still 200 and the same three requests give 450.

A zero, negative or non-Integer limit is treated as absent, so it yields the full album rather than a failure. total remains the count gathered, which means that under a limit it is not the album's size; a caller already sending a positive limit will notice the shorter list. Tests should pin a limit below 200, one of exactly 200 with no second request, one crossing a page boundary, one larger than the album, and an invalid value. It still has to be checked that the service honours page sizes below 200.

@@ -425,6 +425,7 @@
 
     /**
      * 调用 events EVENT_APPS_ALBUM_PHOTOLIST 的时候，必须传入 key  app_id 以及 uid
+     * 可选传入 key  limit (大于0的Integer)，最多返回最新的 limit 张照片；不传或无效时返回全部
      * @param pContext
      * @param pMapScriptable
      * @return
@@ -451,24 +452,31 @@
                     // Photos are requested with the uid as a user-type owner.
                     AlbumOwner albumOwner = AlbumOwner.build(uid, "OWNER_TYPE_USER");
                     List<PhotoExt> tmpAllData = new ArrayList<>();
-                    // Pages of 200 are fetched until a page comes back with fewer than 200 items
-                    // or without items. Each request passes the number of items fetched so far as
-                    // the offset, so each pass asks the service for the next page.
+                    // Only an Integer limit above 0 caps the list; anything else means all photos.
+                    int maxCount = Integer.MAX_VALUE;
+                    Object limitObj = pMapScriptable.get(KEY_LIMIT);
+                    if (limitObj instanceof Integer && (Integer) limitObj > 0){
+                        maxCount = (Integer) limitObj;
+                    }
+                    // Pages of up to 200 are fetched until a page comes back shorter than requested
+                    // or the limit is reached. Each request passes the number of items fetched so
+                    // far as the offset, so each pass asks the service for the next page.
                     while (true){
+                        int pageSize = Math.min(200, maxCount - tmpAllData.size());
                         // The offset is tmpAllData.size(), so each request starts right after the
                         // items already gathered.
                         ResultGetPhotoExts resultGetPhotoExts = AlbumHttpService.getAlbumPhotoExts(albumUri, "",
-                                OrderTypePhotos.PhotosType.time, OrderTypePhotos.OrderType.desc, tmpAllData.size(), 200, albumOwner, bizContextId);
+                                OrderTypePhotos.PhotosType.time, OrderTypePhotos.OrderType.desc, tmpAllData.size(), pageSize, albumOwner, bizContextId);
                         List<PhotoExt> photoExts = null;
                         if (resultGetPhotoExts != null){
                             photoExts = resultGetPhotoExts.getItems();
                             tmpAllData.addAll(photoExts);
                         }
-                        // Example: an album of 450 photos is read at offsets 0, 200 and 400,
+                        // Without a limit, an album of 450 photos is read at offsets 0, 200 and 400,
                         // getting 200, 200 and 50 items; the 50 ends the loop with total 450. An
                         // album of exactly 400 needs a third request before the loop can stop. A
                         // null response also stops it, keeping what was gathered.
-                        if (photoExts == null || photoExts.size() < 200){
+                        if (photoExts == null || photoExts.size() < pageSize || tmpAllData.size() >= maxCount){
                             break;
                         }
                     }
